The dialog can show extra lines passed in the Intent, but they are plain text: the user can only read them and then press OK or cancel. Callers who want the user to pick one of several options have no way to do it with this dialog. When the caller asks for it, each extra line should be tappable, and tapping one should close the dialog and report back which line was chosen, both its position and its text. When the caller does not ask for it, the dialog should look and behave exactly as it does now.

Today onCreate reads four optional extras: the content string, a String array, and the two button labels. It applies each one that is present. The array goes through setContentText, which builds one padded TextView per entry and appends it to the strings LinearLayout. Those TextViews get no listener and are not clickable. The only ways out of the dialog are the three button handlers. okOnclick calls setResult(RESULT_OK) with no data. cancelOnClick and exitlOnClick just finish, so the caller sees the default result. The result therefore carries one bit of information, OK or not OK, and the lines in between can never influence it.

That is the gap. The dialog already has everything a small picker needs, a list of labelled rows built from caller data, but the rows cannot be selected. A caller that wants "pick one of these accounts" or "pick one of these options" would have to write its own activity, even though this one is almost there.

I want the picker mode to be opt-in. The settings screen and its test launch this dialog as a confirmation and rely on OK giving RESULT_OK with nothing else, so the default must not move. I will add a boolean extra key, SELECTABLE, which callers set when they want choices. onCreate reads it into a field before setContentText runs, because setContentText decides per row whether to make it clickable. If the extra is missing, getBooleanExtra returns false, and every path stays exactly as it is: rows are not clickable, and OK calls the same plain setResult(RESULT_OK).

In selectable mode, each row built by setContentText becomes clickable. It gets the platform's android.R.drawable.list_selector_background so the press is visible, and an OnClickListener that calls a new private selectRow. selectRow puts two result extras into a fresh Intent, setResult(RESULT_OK, data), and finishes. The extras are SELECTED, the row's position, and SELECTED_TEXT, the row's text. Returning RESULT_OK, rather than inventing a new result code, keeps the caller's check simple: RESULT_OK plus a SELECTED value of 0 or more means a line was chosen. Returning the text as well saves the caller from keeping the original array around just to map the index back.

The position needs care because setContentText appends, so calling it twice adds both sets. If I used the loop variable i, a second call would number its rows from 0 again and collide with the first set. If I used the LinearLayout's child count, any children the layout file itself puts in the container would shift the numbers. So I keep a rowCount field that counts only rows added by setContentText, increment it once per row, and capture it into a final local for the anonymous listener. With the Intent array {"a","b"}, tapping the second row returns SELECTED 1 and SELECTED_TEXT "b". A later call with {"c"} would make "c" return 2. Without the flag, the same {"a","b"} produces two rows that ignore taps, as they do now.

The OK button still exists in picker mode, and its result has to be distinguishable from a choice. If it kept the plain setResult(RESULT_OK), the caller would get RESULT_OK with null data and would have to know that null means "no choice". That is easy to get wrong. In selectable mode, okOnclick therefore sends SELECTED as -1 in the result data, and still returns RESULT_OK. Outside selectable mode it calls setResult(RESULT_OK) with no data, as before. Cancel and exit stay untouched, so they still finish without a result, and the doc comment on cancelOnClick remains true.

I considered a two-step picker: tap a row to highlight it, then confirm with OK. It would need selection state, redrawing the previous row, and deciding what OK means with nothing highlighted. An immediate return on tap matches how the buttons already behave, each one a single tap that closes the activity, so I am keeping it to one tap.

Some edge cases. A null entry in the array is passed to setText as today, and putExtra with a null String is legal, so SELECTED_TEXT is simply null for that row. The caller still gets the index. A fast double tap can call setResult and finish twice. The second setResult writes the same values, so that is harmless. After a configuration change, onCreate runs again from the same Intent and rowCount starts at zero again, so the rows are rebuilt with the same positions.

Several comments have to follow the behaviour. The class comment says only the OK handler reports RESULT_OK, which stops being true once a tapped line does too, so it needs a sentence about selectable lines. The comment on the extra keys gains the new boolean and a separate note on the two result keys. The setContentText comment should explain the numbering across calls. The existing note about a null or empty array adding nothing is still accurate.

A test should pin down both modes. Without the flag, the rows are not clickable and OK yields RESULT_OK with null data. With the flag and {"a","b"}, clicking the second row yields RESULT_OK with SELECTED 1 and SELECTED_TEXT "b", and pressing OK instead yields SELECTED -1. Cancel in either mode should still leave the default result.

@@ -2,7 +2,9 @@
  * Shows a popup dialog whose text, extra lines and button labels come from optional Intent extras,
  * then starts the popup view inherited from PopupActivty. onCreate reads the extras once, applies
  * only those that are present, and leaves the layout's own text in place for any that are missing.
- * The buttons close the activity, and only the OK handler reports RESULT_OK to the caller.
+ * The buttons close the activity, and only the OK handler reports RESULT_OK to the caller. When the
+ * caller asks for selectable lines, tapping one of them also closes the activity with RESULT_OK and
+ * reports which line was chosen.
  */
 package com.garneren.android.activity;
 
@@ -17,17 +19,27 @@
 
 public class DialogActivity extends PopupActivty {
     /**
-     * Intent extra keys: CONTENT and the two button keys hold single strings, and STRINGS holds a
-     * String array.
+     * Intent extra keys: CONTENT and the two button keys hold single strings, STRINGS holds a
+     * String array, and SELECTABLE holds a boolean that turns the lines from STRINGS into choices.
      */
     public static final String CONTENT="content";
     public static final String STRINGS="strings";
     public static final String OK="ok";
     public static final String CANCEL="cancel";
+    public static final String SELECTABLE="selectable";
+    /**
+     * Result extra keys, filled only when SELECTABLE is true: SELECTED holds the position of the
+     * chosen line among the lines added by setContentText, or -1 when OK was pressed instead, and
+     * SELECTED_TEXT holds the chosen line's text.
+     */
+    public static final String SELECTED="selected";
+    public static final String SELECTED_TEXT="selected_text";
     TextView contentText;
     LinearLayout strings;
     Button okButton;
     Button cancelButton;
+    boolean selectable;
+    int rowCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,8 @@
         String[] Strings=intent.getStringArrayExtra(STRINGS);
         String ok=intent.getStringExtra(OK);
         String cancel=intent.getStringExtra(CANCEL);
+        // Read before the lines are added, so setContentText knows whether to make them clickable.
+        selectable=intent.getBooleanExtra(SELECTABLE,false);
         if(content!=null){
             contentText.setText(content);
         }
@@ -65,7 +79,9 @@
     
     /**
      * Appends one padded TextView per argument to the strings container, so calling it twice adds
-     * both sets. For example, {"a","b"} adds two rows.
+     * both sets. For example, {"a","b"} adds two rows. When the dialog is selectable, each row can
+     * be tapped to return its position, counted across all calls, so a second call continues the
+     * numbering after the first.
      */
     public void setContentText(String ... content){
         // The dimension resource is converted to whole pixels, and the fraction is dropped.
@@ -74,12 +90,43 @@
             TextView textView=new TextView(this);
             textView.setText(content[i]);
             textView.setPadding(padding, padding, padding, padding);
+            if(selectable){
+                final int index=rowCount;
+                final String text=content[i];
+                textView.setClickable(true);
+                textView.setBackgroundResource(android.R.drawable.list_selector_background);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(index, text);
+                    }
+                });
+            }
+            rowCount++;
             strings.addView(textView);
 		}
     }
 
+    /**
+     * Closes the dialog with RESULT_OK and reports the tapped line's position and text.
+     */
+    private void selectRow(int index, String text){
+        Intent data=new Intent();
+        data.putExtra(SELECTED, index);
+        data.putExtra(SELECTED_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void okOnclick(View v){
-        setResult(RESULT_OK);
+        if(selectable){
+            // Tell a selecting caller that OK was pressed without choosing a line.
+            Intent data=new Intent();
+            data.putExtra(SELECTED, -1);
+            setResult(RESULT_OK, data);
+        }else{
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
